The shared byte helpers can read every value the XTI pages store, but they cannot write all of them. An int can be written in place into a page, but a short or a long only comes back as a fresh array that the caller must then copy. For strings and qname parts, the zero-ended UTF-8 format is read here but never written here, so each writer has to repeat that rule. A string holding a zero character would be cut short when read back. Writing should follow the same format rules as reading, in place.

Right now the helper class is lopsided. For ints it has both a fresh-array form and an in-place form: intToByteArray(value, arr, off) writes straight into a page at an offset. For shorts and longs it only has the fresh-array form. shortToByteArray builds a new two-byte array inline. longToByteArray allocates eight bytes and fills them through two intToByteArray calls. For strings it only reads. getStringFromArray scans for the ending zero and decodes UTF-8, and getQNameFromArray delegates to it. Nothing in the class produces those bytes.

The content manager calls shortToByteArray and longToByteArray today, and the encoder calls shortToByteArray, to get the free-byte count and a qname address as arrays. Probably they then copy those into a page by hand. Every such copy is a spot where the offset arithmetic can go wrong. It also allocates a short-lived array for every value written. The int path already avoids this.

The string side is the bigger gap. The class comment states the stored format: UTF-8, ended by a zero byte. Yet the only code that knows this is the reader. Whoever writes strings into content pages has to know to add the zero byte and to size the space as encoded length plus one. There is a subtle trap too. A Java string may contain U+0000. In UTF-8 that encodes as a single 0x00 byte, so getStringFromArray would stop there and silently return a shorter string. No writer here guards against that.

My plan is to give each reader a matching in-place writer. For shorts and longs I add overloads that take the target array and offset, mirroring intToByteArray. The existing one-argument versions then just allocate and delegate, as intToByteArray(int) already does. For strings I add stringToByteArray(s, arr, off), which writes the UTF-8 bytes and the ending zero and returns the number of bytes it wrote, zero included. The caller can then advance its write position by that count. I also add getStringSize(s), which returns the same count without writing, so a caller can check free space in a page before committing. Finally I add qNameToByteArray, the counterpart of getQNameFromArray. It stays a plain delegation, just as the reader is, so the qname format remains defined in one pair of places.

I considered having the string writer return a fresh array, like the old short and long helpers. That would repeat the pattern I am trying to move away from. It would also leave the caller to copy and to remember the terminator. Returning the written length fits how page writers work with offsets.

The fresh-array forms must keep giving exactly what they give now. shortToByteArray(300) yields 0x01, 0x2C today. With delegation, the in-place writer puts 300 >>> 8 = 0x01 at index 0 and the low byte 0x2C at index 1, which is the same result. longToByteArray((1L << 32) | 5) yields 00 00 00 01 00 00 00 05 both before and after, because the high int is still written first and the low int at offset 4. The shift in longToByteArray stays an arithmetic >> as it is now. Only the low 32 bits of the shifted value are kept in the int cast, so that choice does not matter.

For strings, stringToByteArray("né", arr, 10) writes 0x6E at 10 and 0xC3, 0xA9 at 11 and 12, then 0x00 at 13, and returns 4. getStringSize("né") is also 4, and getStringFromArray(arr, 10) reads back "né". Both the sizer and the writer reject a string containing '\0' with an IllegalArgumentException, through a shared private encoder, because such a string cannot survive a round trip. The empty string is valid: it writes a single zero byte and returns 1. Reading it back gives "", because the scan stops at once.

The writer checks that the encoded bytes and the terminator fit before it touches the array. System.arraycopy checks its own range, but the terminator store comes after the copy. Without the early check, a string whose bytes exactly fill the remaining room would copy its bytes and then fail on the zero. That would leave a half-written, unterminated string in the page. Throwing ArrayIndexOutOfBoundsException up front keeps the page untouched and matches what the int and short writers throw on a short array. An unpaired surrogate is encoded by the standard UTF-8 encoder as '?', so it reads back changed. I leave that as the platform's behaviour and do not try to police it here.

Tests should pin down a few things. The round trip should hold for ASCII, multi-byte and empty strings, with the returned count equal to getStringSize. A zero character should be rejected. A too-small array should be left unmodified after the exception. The one-argument short and long forms should keep their current byte layout, and the in-place forms should write only the bytes at off, leaving neighbouring bytes alone. I also update the class comment to say the writers exist alongside the readers.

@@ -5,7 +5,8 @@
 /**
  * Byte-level helpers shared by the XTI encoder, decoder, stream and compressor. Numbers are
  * stored high byte first, as XTIEncoder writes the node links itself. Strings are UTF-8, ended
- * by a zero byte.
+ * by a zero byte. Every reader has a writer that fills a caller's array in place, so values can
+ * go straight into a page.
  */
 class XTIUtil implements XTIConstants
 {
@@ -34,7 +35,16 @@
   /** The two low bytes of value. */
   static byte[] shortToByteArray(int value)
   {
-    return new byte[] { (byte) (value >>> 8), (byte) value };
+    byte[] b = new byte[2];
+    shortToByteArray(value, b, 0);
+    return b;
+  }
+
+  /** Writes the two low bytes of value into arr at off. */
+  static void shortToByteArray(int value, byte[] arr, int off)
+  {
+    arr[off]     = (byte) (value >>> 8);
+    arr[off + 1] = (byte) value;
   }
 
   static short byteArrayToShort(byte[] arr, int off)
@@ -45,9 +55,15 @@
   static byte[] longToByteArray(long value)
   {
     byte[] b = new byte[8];
-    intToByteArray((int) (value >> 32), b, 0);
-    intToByteArray((int) value, b, 4);
+    longToByteArray(value, b, 0);
     return b;
+  }
+
+  /** Writes value into arr at off, high int first. */
+  static void longToByteArray(long value, byte[] arr, int off)
+  {
+    intToByteArray((int) (value >> 32), arr, off);
+    intToByteArray((int) value, arr, off + 4);
   }
 
   static long byteArrayToLong(byte[] arr, int off)
@@ -65,10 +81,45 @@
     return new String(arr, off, end - off, StandardCharsets.UTF_8);
   }
 
+  /** Bytes the string takes in a page: its UTF-8 bytes and the ending zero. */
+  static int getStringSize(String s)
+  {
+    return utf8Bytes(s).length + 1;
+  }
+
+  /**
+   * Writes s into arr at off as UTF-8 followed by a zero byte, and returns the number of bytes
+   * written, the ending zero included. Nothing is written when the string does not fit.
+   */
+  static int stringToByteArray(String s, byte[] arr, int off)
+  {
+    byte[] b = utf8Bytes(s);
+    if (off < 0 || off + b.length + 1 > arr.length)
+      throw new ArrayIndexOutOfBoundsException("string of " + (b.length + 1)
+                                               + " bytes does not fit at " + off);
+    System.arraycopy(b, 0, arr, off, b.length);
+    arr[off + b.length] = 0;
+    return b.length + 1;
+  }
+
+  /** UTF-8 bytes of s; a zero character would end the string early when read back. */
+  private static byte[] utf8Bytes(String s)
+  {
+    if (s.indexOf('\0') >= 0)
+      throw new IllegalArgumentException("XTI string holds a zero character");
+    return s.getBytes(StandardCharsets.UTF_8);
+  }
+
   /** A namespace or a local name of a stored qname: a zero-ended string like any other. */
   static String getQNameFromArray(byte[] arr, int off)
   {
     return getStringFromArray(arr, off);
+  }
+
+  /** Writes a namespace or a local name of a qname; returns the bytes written. */
+  static int qNameToByteArray(String name, byte[] arr, int off)
+  {
+    return stringToByteArray(name, arr, off);
   }
 
   /**
